When a track has no album id, the playback notification shows another album's cover. A null id is quietly replaced by album 1, whose art belongs to some unrelated record. A zero or negative id is turned into an artwork address that can never exist. Tracks without an album should show the app's default artwork straight away and never borrow a cover from elsewhere.

Both places that load artwork, `setNotification` and the update branch of `setNotificationView`, handle a missing album id with `img = (img==null)?1:img`. They then build the artwork URI with `ContentUris.withAppendedId` and hand it to Picasso. The fallback to 1 is not neutral. Album id 1 is a real row in the media store on most devices, so a track with no album gets that album's cover. Zero and negative ids get no check at all. They produce URIs such as `content://media/external/audio/albumart/0` or `.../albumart/-1`, and the default image appears only after Picasso has tried and failed to load them.

I could guard only the null case, or change the substitute id to something else. Any substitute is still a guess about the media store. The honest answer for "no album" is the default artwork each method already uses on error: `default_album` in `setNotification` and `default_cover` in `setNotificationView`. So both methods treat `img==null || img<=0` as "no artwork". They set that drawable on `R.id.noti_image` with `setImageViewResource` and skip the Picasso load entirely.

Skipping Picasso has two side effects that need care. First, in `setNotification` the Picasso `into(...)` call is the only step that posts the notification. The no-artwork branch must therefore call `notificationManager.notify(Constant.NOTIFICATION_ID, notification)` itself before returning. Otherwise a first build reached through `setNotificationView` would never appear. `notificationManager` is set by then, because a non-null `notificationView` means the build block has run. When the service builds the notification, it passes the return value to `startForeground` under the same id, so the extra post only replaces the notification with identical content. The comment saying Picasso is the only poster must change to say this holds only when an album id is present. Second, an earlier track's artwork load may still be running for the same view. If it finishes after the default has been set, it would put the previous album's cover back. Picasso's `cancelRequest(RemoteViews, int)` drops that pending load, so the no-artwork branch calls it first. In `setNotificationView`, the immediate `notify` already exists and now carries the default image. The Picasso load and the URI are built only when there is an id.

Two examples. Take `setNotificationView("Song", null, ctx)` on an existing notification. Today it posts the new title and then loads `.../albumart/1`, which shows album 1's cover. With the guard, it posts the title together with `default_cover` and makes no load. Take `setNotification(ctx, "Song", -1)`. Today it asks Picasso for `.../albumart/-1` and shows `default_album` only after that load fails. With the guard, `default_album` is set and posted synchronously. A positive id such as 42 still loads `.../albumart/42` with the same error drawable as before.

The return value of `setNotification`, the button wiring and the play icon logic stay the same, so callers compile and behave as before. A test should pin down three things. After `setNotification` with a null id, the applied `notification.contentView` shows the default image on `noti_image`. `notificationView` is still the same object as `notification.contentView`. A positive id still goes through the normal load.

@@ -108,13 +108,21 @@
 
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
-        // A null album id falls back to 1, so the artwork URI can always be built. If loading
-        // fails, Picasso shows the default_album drawable.
-        img = (img==null)?1:img;
+        // A track with no album id (null, zero or negative) has no artwork to look up, so the
+        // default_album drawable is shown straight away instead of another album's art.
+        if(img==null || img<=0) {
+            // Stops an earlier artwork load from finishing later and replacing the default image.
+            Picasso.with(context).cancelRequest(notificationView,R.id.noti_image);
+            notificationView.setImageViewResource(R.id.noti_image, R.drawable.default_album);
+            notificationManager.notify(Constant.NOTIFICATION_ID,
+                    notification);
+            return notification;
+        }
         Uri uri = ContentUris.withAppendedId(sArtworkUri, img);
         // Picasso loads the art asynchronously, then sets it into the view and posts the
-        // notification under NOTIFICATION_ID. Inside this method, this is the only step that posts
-        // the notification.
+        // notification under NOTIFICATION_ID. When an album id is present, this is the only step
+        // in this method that posts the notification. If loading fails, Picasso shows the
+        // default_album drawable.
         Picasso.with(context)
                 .load(uri)
                 .error(R.drawable.default_album)
@@ -143,23 +151,32 @@
             notificationView.setTextViewText(R.id.noti_titile, title);
             Uri sArtworkUri = Uri
                     .parse("content://media/external/audio/albumart");
-            img = (img==null)?1:img;
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, img);
             if(MediaPlayerService.getMediaPlayer(context).isPlaying())
                 notificationView.setImageViewResource(R.id.noti_play, R.drawable.lb_ic_pause);
             else
                 notificationView.setImageViewResource(R.id.noti_play, R.drawable.lb_ic_play);
 
+            // Without a usable album id (null, zero or negative) the default cover is shown at
+            // once and any artwork load still pending for the previous track is dropped.
+            boolean hasArtwork = img!=null && img>0;
+            if(!hasArtwork) {
+                Picasso.with(context).cancelRequest(notificationView,R.id.noti_image);
+                notificationView.setImageViewResource(R.id.noti_image, R.drawable.default_cover);
+            }
+
             notification.contentView=notificationView;
             // Posts the new title and icon at once so they appear before the artwork loads;
             // Picasso posts again once the image is ready.
             notificationManager.notify(Constant.NOTIFICATION_ID,
                     notification);
 
-            Picasso.with(context)
-                    .load(uri)
-                    .error(R.drawable.default_cover)
-                    .into(notificationView,R.id.noti_image,Constant.NOTIFICATION_ID,notification);
+            if(hasArtwork) {
+                Uri uri = ContentUris.withAppendedId(sArtworkUri, img);
+                Picasso.with(context)
+                        .load(uri)
+                        .error(R.drawable.default_cover)
+                        .into(notificationView,R.id.noti_image,Constant.NOTIFICATION_ID,notification);
+            }
         }
     }
 
